`convertIsoDate` ignores the zone at the end of a timestamp. A value ending in `Z` or in an offset such as `+08:00` is displayed with its clock digits unchanged, so comment and video times are wrong by hours for anyone whose device is in another zone. Such timestamps should be displayed in the device's local time. Timestamps without a zone should display exactly as they do now.

`sdf1` parses with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. It stops after the seconds and silently drops whatever follows, so a trailing `Z` or `+08:00` causes no exception and the `catch` branch never runs. Because neither formatter is given a zone, both `sdf1` and `sdf2` use the device default. The digits are therefore read as local time and written back as local time, which is wrong whenever the timestamp names a different zone.

Take a device in Shanghai, at UTC+8, and the input `2024-05-01T16:30:00Z`. The present lines give `2024.05.01 16:30`, although that instant is half past midnight on the next day there. With the zone respected, the result is `2024.05.02 00:30`. The input `2024-05-01T08:05:30` has no zone, so it gives `2024.05.01 08:05` both before and after. The comment and video adapters pass their creation times straight to this function, so the error goes directly into the text that users read.

The obvious alternative is to add `XXX` to the `sdf1` pattern. That would make the zone mandatory, so plain timestamps would need a second formatter, and the `X` letter is missing from `SimpleDateFormat` on older Android releases. Fractional seconds would also need their own pattern, and `SSS` reads a six-digit fraction as that many milliseconds, which shifts the time by minutes. I prefer to leave the pattern alone and set the zone on `sdf1` before it parses. A small private function, `timeZoneOf`, matches the end of the string, skips an optional fraction, and builds a `TimeZone` from the `GMT` prefix plus the offset. `sdf2` keeps the device default, which is exactly the zone the display needs.

`TimeZone.getTimeZone` returns GMT for an identifier it does not understand, so a malformed offset must never reach it. The regular expression limits hours to 00–23 and minutes to 00–59, and anything else falls back to `TimeZone.getDefault()`, which is what `sdf1` uses today. The forms `+08:00`, `+0800` and `+08` are all accepted. Requiring the time part before the sign keeps the hyphens of the date from being taken for an offset. Text that cannot be parsed still throws inside the `try` and comes back unchanged.

Tests should fix the default zone first, then cover `Z`, a positive and a negative offset, a fraction before the offset, a plain timestamp, and an unparseable string. One case should cross midnight so that the date is checked as well as the hour. One thing still has to be checked with the backend: if it appends `Z` to times that are really local, the displayed hours will shift, and the fix for that belongs on the server side.

@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间相关工具方法集合，用于处理日期格式化与转换。
@@ -42,11 +43,34 @@
                 "yyyy-MM-dd'T'HH:mm:ss",
                 Locale.CHINA
             )
+            // The pattern stops at the seconds, so the zone that may follow them is set separately.
+            sdf1.timeZone = timeZoneOf(origin)
+            // sdf2 keeps the device zone, so the result is always local time.
             val sdf2 = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)
             val date = sdf1.parse(origin)
             sdf2.format(date!!)
         } catch (e: Exception) {
             origin
+        }
+    }
+
+
+
+    /**
+     * 获取时间字符串末尾的时区，没有时区则使用设备时区
+     * */
+    private fun timeZoneOf(origin: String): TimeZone {
+        // Accepts "Z", "+08:00", "+0800" and "+08" after the seconds, with an optional fraction
+        // before them. The time part is matched too, so a "-" inside the date is never taken for
+        // an offset.
+        val zonePattern = Regex(
+            """T\d{1,2}:\d{1,2}:\d{1,2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$"""
+        )
+        val zone = zonePattern.find(origin)?.groupValues?.get(1)
+        return when (zone) {
+            null -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$zone")
         }
     }
 
